When a web view row is bound again with an item that has the same URL but different clickableKeys, taps on the page still follow the old mapping. A tap can open an outdated ref or miss a new one, and keys that appear or disappear with an unchanged URL have no effect at all. Taps should always be resolved against the item the row currently shows, without reloading a page whose URL has not changed. Do-not-track handling of other navigations, and the behaviour of items without clickableKeys, should stay as they are.

The bind method of the holder compares `prevUrl` with `item.url` and does all of its work inside that check. Loading the page belongs there, because a recycled holder that gets the same URL should keep its page. The `WebViewClient` setup sits in the same branch, though, and it depends on `clickableKeys` as well as on the URL. An item can change its mapping while its URL stays the same, and in that case nothing in the method runs.

The second half of the cause is the capture. The client is an anonymous object created during the bind, and its `handleUrl` reads `item.clickableKeys!![key]` from the `item` parameter of that particular call. The object therefore keeps the mapping of the item that triggered the last load. A later bind with the same URL neither replaces the object nor gives it a way to see the newer item.

Take a first item whose mapping sends "42" to ref A, followed by a second item with the same URL whose mapping sends "42" to ref B. The user taps a link to "maphttp://42", and the prefix is stripped to give the key "42". Under the present lines the second bind is skipped, the lookup goes to the first item, and `refHandler.handleRef` receives ref A. With the new lines the lookup goes to the second item and the handler receives ref B.

A key that only the second item knows fails differently. Suppose the second item adds "43" and the user taps "maphttp://43". Today `handleUrl` returns false. With do-not-track on, the client then sends the WebView to "maphttp://43" with the DNT header, which is surely not a page it can show. With it off, the call falls through to the default handling. After the change the same tap finds its ref, and the WebView stays where it is.

The two null cases are just as wrong today. If the first item has no `clickableKeys` and the second has some, no client is installed on the second bind, so none of its refs can fire. In the opposite direction, the client of the first item stays in place and keeps firing refs that the current item no longer offers. Both follow from the same misplaced URL check, so one fix should cover them.

I want to separate the two concerns. The holder remembers the item it was bound to in a `clickableItem` property, which is set on every bind before the URL comparison. Installing or removing the client also moves in front of that comparison and still depends only on whether `item.clickableKeys` is null. What remains inside the URL check is the load itself.

The obvious smaller fix would be to keep the anonymous object and merely create it outside the URL check. That would give correct results, but every bind would build a new client just to capture a new variable. It would also leave a client that is hard to read in the middle of a bind method. A single `clickableClient` per holder that asks for the current item at tap time says directly what is meant: the mapping belongs to the row's present content.

Another option would be to treat changed keys like a changed URL and load the page again. I reject that because the page itself has not changed, and a reload would throw away the scroll position and any state in the page for an update the user cannot see. The consequence is that an already loaded page may still contain a link whose key the new item has dropped. Such a tap simply counts as unmatched and takes the ordinary navigation path, which is reasonable.

Since the client has to move anyway, I also want to fold its two `shouldOverrideUrlLoading` overloads together. Both spell out the same three-way choice: a matching tap becomes a ref, otherwise the URL is loaded with the DNT header, otherwise the default applies. The one real difference is where the URL string comes from. A shared `consumeNavigation` takes the view and the string and returns true for the first two outcomes, so each overload only has to fall back to its own `super` call when the result is false.

The corner cases of the present branches have to survive that merge. With do-not-track on and a null URL, both overloads load nothing and still return true, and `consumeNavigation` does the same through `url?.let`. With do-not-track off and no match, the `super` method is still the one that answers. On newer platform versions the default request overload delegates to the String overload, so the lookup can happen twice for an unmatched tap. That is already so today, and it is harmless because the first pass handled no ref.

The `!!` in `handleUrl` is justified today because the client is only installed for a captured item that has keys. With a mutable property that argument no longer holds by itself, so the lookup becomes `clickableItem?.clickableKeys?.get(key)`. A missing item, a missing mapping and a missing key all end in the same `return false`. An empty but non-null mapping still gets the client, so its navigations keep the DNT header as they do now.

The client is now set before `loadUrl` instead of after it. Both calls happen in the same bind, presumably on the main thread, and the platform does not ask the client about a URL that the app loads itself, so I expect no visible difference. Assigning the same client again on a repeated bind is cheap and does not disturb the page. Keeping a reference to the item costs nothing new either, because the anonymous client already holds one.

One thing outside this method decides whether the fix is ever reached: the adapter has to rebind the row when only `clickableKeys` differ. If the list is diffed, the item's comparison probably includes that property, but this still has to be checked. Recycling does not depend on it, since a holder that moves from one item to another with the same URL goes through a bind in any case.

A test should bind one holder twice with the same URL and a recording `refHandler`, then pass a tap on "maphttp://42" to the installed client. It should expect ref B, and it should expect only one page load across both binds. Two further cases should go from null keys to a mapping and back, checking that the client appears and disappears. A last case should send an unmatched URL through both overloads with do-not-track on and off, to pin that the merged decision still gives the header load and the default handling respectively.

@@ -4,7 +4,7 @@
  * fixes its WebView size once at creation, then each bind loads the item's URL only when it
  * changed, adding a DNT: 1 header when dntHeaderFunc returns true. For items with clickableKeys a
  * WebViewClient turns matching taps into refs for refHandler and keeps the DNT header on other
- * navigations.
+ * navigations. Taps are resolved against the item bound last, even if its URL was loaded already.
  */
 package com.tickaroo.kickerlib.ui.delegates.webview
 
@@ -111,10 +111,23 @@
          */
         private var prevUrl = ""
 
+        /**
+         * Item bound last; clickableClient looks up taps in its clickableKeys.
+         */
+        private var clickableItem: UiWebViewCard? = null
+
         override fun RowWebviewBinding.bindView(
             item: UiWebViewCard,
             payloads: List<Any>?
         ) {
+            // Done on every bind: the mapping can change while the URL, and so the page, stays.
+            // Without clickableKeys an earlier item's client is removed.
+            clickableItem = item
+            if (item.clickableKeys != null) {
+                webView.webViewClient = clickableClient
+            } else {
+                webView.webViewClient = null
+            }
             if (prevUrl != item.url) {
                 prevUrl = item.url
                 // Read on every load, so a change to the setting applies from the next load
@@ -127,68 +140,46 @@
                 } else {
                     webView.loadUrl(item.url)
                 }
-                // The client is installed only when clickableKeys exist, else an earlier item's
-                // client is removed. Its handleUrl reads the mapping from the item bound at install
-                // time.
-                if (item.clickableKeys != null) {
-                    webView.webViewClient = object : WebViewClient() {
-                        override fun shouldOverrideUrlLoading(
-                            view: WebView?,
-                            request: WebResourceRequest?
-                        ): Boolean {
-                            // A tap matching clickableKeys is consumed as a ref. Otherwise, with
-                            // DNT on, the WebView is sent to the URL again with the header and
-                            // true is returned, since letting it navigate by itself would drop the
-                            // header; with DNT off the default handling applies.
-                            return if (handleUrl(request?.url?.toString())) {
-                                true
-                            } else {
-                                if (dntHeaderFunc()) {
-                                    val urlToCall = request?.url?.toString()
-                                    if (urlToCall != null) {
-                                        view?.loadUrl(urlToCall, mapOf("DNT" to "1"))
-                                    }
-                                    true
-                                } else {
-                                    super.shouldOverrideUrlLoading(view, request)
-                                }
-                            }
-                        }
+            }
+        }
 
-                        // Older platform versions call this String overload; it makes the same
-                        // three-way choice.
-                        override fun shouldOverrideUrlLoading(
-                            view: WebView?,
-                            url: String?
-                        ): Boolean {
-                            return if (handleUrl(url)) {
-                                true
-                            } else {
-                                if (dntHeaderFunc()) {
-                                    url?.let {
-                                        view?.loadUrl(it, mapOf("DNT" to "1"))
-                                    }
-                                    true
-                                } else {
-                                    super.shouldOverrideUrlLoading(view, url)
-                                }
-                            }
-                        }
+        /**
+         * One client for the holder's lifetime, installed while the bound item has clickableKeys.
+         */
+        private val clickableClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                return consumeNavigation(view, request?.url?.toString()) ||
+                    super.shouldOverrideUrlLoading(view, request)
+            }
 
-                        private fun handleUrl(url: String?): Boolean {
-                            val key = url?.replace("maphttp://", "") // clean url for mapping
+            // Older platform versions call this String overload.
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                url: String?
+            ): Boolean {
+                return consumeNavigation(view, url) || super.shouldOverrideUrlLoading(view, url)
+            }
 
-                            // The !! holds because this client is installed only when the captured
-                            // item had clickableKeys. A hit goes to refHandler and counts as
-                            // handled, so the WebView stays on its page.
-                            val refObject = item.clickableKeys!![key] ?: return false // no ref found
-                            refHandler.handleRef(refObject)
-                            return true
-                        }
-                    }
-                } else {
-                    webView.webViewClient = null
-                }
+            // A tap matching clickableKeys is consumed as a ref. Otherwise, with DNT on, the
+            // WebView is sent to the URL again with the header, since letting it navigate by
+            // itself would drop the header; with DNT off the default handling applies.
+            private fun consumeNavigation(view: WebView?, url: String?): Boolean {
+                if (handleUrl(url)) return true
+                if (!dntHeaderFunc()) return false
+                url?.let { view?.loadUrl(it, mapOf("DNT" to "1")) }
+                return true
+            }
+
+            private fun handleUrl(url: String?): Boolean {
+                val key = url?.replace("maphttp://", "") // clean url for mapping
+
+                // A hit goes to refHandler and counts as handled, so the WebView stays on its page.
+                val refObject = clickableItem?.clickableKeys?.get(key) ?: return false // no ref found
+                refHandler.handleRef(refObject)
+                return true
             }
         }
     }
